Creating a ClickDispatcher means passing a bare integer together with a target of type Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. The number also says nothing about what the click does, neither where it is passed nor in the switch that handles it. It should be possible to create the listener for each supported click with the compiler checking the target type, from Kotlin and Java alike, and the handling code should read by name. Callers that pass numbers today must keep working exactly as they do.

ClickDispatcher takes kind as an Int and target as Any, and onClick switches on the number and casts the target to whatever the matching case expects. The constructor therefore accepts every combination. The knowledge that 20 belongs to a JobDetailsActivity and 18 to a JobPauseActivity lives only in the casts inside the cases, where a caller has to go and look it up.

The cause of the late failure is that the type is lost at construction and guessed back at the click. Take new ClickDispatcher(20, x) where x is a JobPauseActivity. It compiles, it can be attached to a view, and the screen opens normally. On the tap, the case for 20 casts x to JobDetailsActivity and throws ClassCastException. The mistake is one number, and neither the compiler nor opening the screen shows it.

The numbers hurt reading as well. The labels are 0, 1, 2, then 9 to 13, 15 to 25, with gaps, and some comments refer to cases by number, such as the one saying that kind 9 repeats kind 0's flow. To follow that sentence I have to find both labels first. Names on the labels and in those comments remove that step.

My approach is to add one function per supported click to a companion object. Each function takes exactly the type that its case casts to, and fills in the kind itself. jobDetailsBack takes a JobDetailsActivity and returns a ClickDispatcher with kind 20, so handing it a JobPauseActivity is a compile error. The pairing gets written down once, beside the class that depends on it, instead of being repeated by each caller.

I considered only giving the numbers public names. That would help reading, but a caller could still combine a named kind with the wrong target, and the failure would come just as late. So the constants stay private: they serve the labels and the new functions, and the typed functions are the only new way in.

I also considered replacing the Int with an enum, or dropping the switch in favour of one listener class per screen. Either would break the constructor, and kind is a public field declared with @JvmField, so other code may read it as an Int. Existing callers pass literals, for example 21 from ServiceRequestViewHolder2 and 13 from AppDialogFragment, and they have to compile untouched. Since this is meant to be additive, the constructor keeps its signature and its openness.

Checking the pairing in an init block is the other tempting route. It would move the failure from the tap to construction, but still to run time, and it would change behaviour for present callers. TrackSelectionTab passes itself with 6, a number that has no case of its own and goes to the default, where the target is cast to MixedItemAdapter. That combination probably fails when tapped, but a check at construction would fail as soon as the view is built. Whether 6 is a mistake has to be settled in that class, not as a side effect here.

The default branch needs some care. MixedItemAdapter passes 29, which has no label, and reaches the photo handler only because everything unlisted does. I give 29 a constant, ADD_RATING_PHOTO, and a function, ratingPhoto, but no label of its own. A label would mean either duplicating the branch or deciding what other unlisted numbers should do, and that decision would alter what they get today. Instead the comment in the branch says that ADD_RATING_PHOTO lands there along with 3 to 8, 14 and any other unlisted value.

The constant values have to equal the present labels exactly, since literals keep arriving through the constructor. With 15, the when expression matches the label 15 today; afterwards it matches JOB_NOTE_BACK, whose value is 15, and casts to AddJobNoteActivity as before. With 29 and an adapter, no label matches either before or after, and the default runs. jobNoteBack(activity) and new ClickDispatcher(15, activity) produce objects with the same kind and the same target. A comment above the constants says that the values must not be renumbered.

Several of the classes that create these listeners are Java, so each function carries @JvmStatic. A Java caller can then write ClickDispatcher.mapToggle(this) without going through the Companion instance. The return type is spelled out as ClickDispatcher and not narrowed to View.OnClickListener, because some callers keep the listener in a field of type ClickDispatcher, as WebViewActivity does with its backClickListener.

I name the functions by outcome and screen, so the call reads at the place where it is attached. Four cases do nothing except call handleBack on their target, and each still gets its own function, because the four activity types are different and one function taking a broader type would bring the loose pairing back. For the same reason the three store cases stay separate: they cast to ClaimedJobsFragment, ClosedJobsFragment and OpenJobsFragment respectively.

The bodies of the cases do not change. Where a label and its comment are rewritten, the cast below them stays as it is, so the casts remain the guard for anyone using the constructor directly. Comments that speak of kinds 0, 2, 9, the handleBack group and the store group switch to the constant names, since a number in prose would otherwise send a reader back to the list of constants. The class comment becomes a KDoc that points to the typed functions and says why the constructor is still there.

I am not moving the existing callers over as part of this. Each of them can switch independently, because old and new creation give equal values in both fields. I also leave the constructor without a deprecation marker: it would raise warnings at every present call, and whether the build treats warnings as errors still has to be checked.

A test should pin the pairing table: for every function, the returned object's kind equals the number used today and its target is the very instance passed in. Both fields are public, so no click is needed for that, though the activity and fragment targets probably need mocks or an Android test runner. One more case is worth having: construct with 13 and a mocked AppDialogFragment, click, and verify that dismiss is called, then repeat with dialogDismiss and expect the same. That ties the constants to the labels as well as to the literals. The rejection of a wrong target needs no run-time test, since the parameter types enforce it at compile time.

@@ -76,8 +76,152 @@
 
 import app.resources.StringResolver
 
-// Shared click listener; [kind] selects which handler runs against [target].
+/**
+ * Shared click listener; [kind] selects which handler runs against [target].
+ *
+ * Prefer the typed functions of the companion object. Each one fixes the kind and accepts only the
+ * target type that the matching case in [onClick] casts to, so a wrong pairing does not compile.
+ * The constructor accepts any pairing and stays open for callers that pass the number themselves.
+ */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+
+    companion object {
+        // Callers of the constructor pass these values as bare numbers, so they must not be
+        // renumbered.
+        private const val QUOTED_JOB_MESSAGES = 0
+        private const val UPGRADE_APP = 1
+        private const val SELECT_FIRST_OPTION = 2
+        private const val SEARCH_RESULT_MESSAGES = 9
+        private const val AVAILABILITY_SUCCESS_BACK = 10
+        private const val CANCEL_REASON_DICTATION = 11
+        private const val HIDE_MEDIA_PROGRESS = 12
+        private const val DISMISS_DIALOG = 13
+        private const val JOB_NOTE_BACK = 15
+        private const val ADDITIONAL_WORK = 16
+        private const val JOB_EN_ROUTE = 17
+        private const val JOB_PAUSE_BACK = 18
+        private const val JOB_PAUSE_REASON_BACK = 19
+        private const val JOB_DETAILS_BACK = 20
+        private const val TOGGLE_MAP = 21
+        private const val WEB_VIEW_BACK = 22
+        private const val CLAIMED_JOBS_STORE = 23
+        private const val CLOSED_JOBS_STORE = 24
+        private const val OPEN_JOBS_STORE = 25
+
+        // Has no label of its own in onClick and is handled by the default case there.
+        private const val ADD_RATING_PHOTO = 29
+
+        /** Opens the messages of the quoted job that [holder] is bound to when clicked. */
+        @JvmStatic
+        fun quotedJobMessages(holder: QuotedJobViewHolder): ClickDispatcher =
+            ClickDispatcher(QUOTED_JOB_MESSAGES, holder)
+
+        /**
+         * Opens the store listing of this app from [activity]. Does nothing on a device without an
+         * app that can show it.
+         */
+        @JvmStatic
+        fun appUpgrade(activity: BaseActivity): ClickDispatcher =
+            ClickDispatcher(UPGRADE_APP, activity)
+
+        /** Reports index 0 to the listener of [holder]. */
+        @JvmStatic
+        fun firstOption(holder: ListenerHolder): ClickDispatcher =
+            ClickDispatcher(SELECT_FIRST_OPTION, holder)
+
+        /** Opens the messages of the search result that [holder] is bound to when clicked. */
+        @JvmStatic
+        fun searchResultMessages(holder: JobSearchResultViewHolder): ClickDispatcher =
+            ClickDispatcher(SEARCH_RESULT_MESSAGES, holder)
+
+        /** Acts like the system back button on [activity]. */
+        @JvmStatic
+        fun availabilitySuccessBack(
+            activity: AdditionalAvailabilitySuccessActivity
+        ): ClickDispatcher =
+            ClickDispatcher(AVAILABILITY_SUCCESS_BACK, activity)
+
+        /**
+         * Starts or stops dictating the cancel reason on [activity], asking for the permission to
+         * record audio when it is needed.
+         */
+        @JvmStatic
+        fun cancelReasonDictation(activity: JobCancelActivity): ClickDispatcher =
+            ClickDispatcher(CANCEL_REASON_DICTATION, activity)
+
+        /** Removes the main view of [progressView] from the layout. */
+        @JvmStatic
+        fun mediaProgressHide(progressView: CustomMediaProgressView): ClickDispatcher =
+            ClickDispatcher(HIDE_MEDIA_PROGRESS, progressView)
+
+        /** Dismisses [dialog]. */
+        @JvmStatic
+        fun dialogDismiss(dialog: AppDialogFragment): ClickDispatcher =
+            ClickDispatcher(DISMISS_DIALOG, dialog)
+
+        /** Leaves the note screen by the route that its recorded origin calls for. */
+        @JvmStatic
+        fun jobNoteBack(activity: AddJobNoteActivity): ClickDispatcher =
+            ClickDispatcher(JOB_NOTE_BACK, activity)
+
+        /** Shows the additional-work popup centred over [activity]. */
+        @JvmStatic
+        fun additionalWork(activity: JobCompletePaymentActivity): ClickDispatcher =
+            ClickDispatcher(ADDITIONAL_WORK, activity)
+
+        /** Shows the travel prompt that fits the current state of the job on [activity]. */
+        @JvmStatic
+        fun jobEnRoute(activity: JobEnRouteActivity): ClickDispatcher =
+            ClickDispatcher(JOB_EN_ROUTE, activity)
+
+        /** Runs the back handling of the pause screen. */
+        @JvmStatic
+        fun jobPauseBack(activity: JobPauseActivity): ClickDispatcher =
+            ClickDispatcher(JOB_PAUSE_BACK, activity)
+
+        /** Runs the back handling of the pause reason screen. */
+        @JvmStatic
+        fun jobPauseReasonBack(activity: JobPauseReasonActivity): ClickDispatcher =
+            ClickDispatcher(JOB_PAUSE_REASON_BACK, activity)
+
+        /** Runs the back handling of the job details screen. */
+        @JvmStatic
+        fun jobDetailsBack(activity: JobDetailsActivity): ClickDispatcher =
+            ClickDispatcher(JOB_DETAILS_BACK, activity)
+
+        /** Flips the expanded state of [holder] and updates its map controls. */
+        @JvmStatic
+        fun mapToggle(holder: ServiceRequestViewHolder2): ClickDispatcher =
+            ClickDispatcher(TOGGLE_MAP, holder)
+
+        /** Runs the back handling of the web view screen. */
+        @JvmStatic
+        fun webViewBack(activity: WebViewActivity): ClickDispatcher =
+            ClickDispatcher(WEB_VIEW_BACK, activity)
+
+        /** Opens the store page from the claimed jobs list. */
+        @JvmStatic
+        fun claimedJobsStore(fragment: ClaimedJobsFragment): ClickDispatcher =
+            ClickDispatcher(CLAIMED_JOBS_STORE, fragment)
+
+        /** Opens the store page from the closed jobs list. */
+        @JvmStatic
+        fun closedJobsStore(fragment: ClosedJobsFragment): ClickDispatcher =
+            ClickDispatcher(CLOSED_JOBS_STORE, fragment)
+
+        /** Opens the store page from the open jobs list. */
+        @JvmStatic
+        fun openJobsStore(fragment: OpenJobsFragment): ClickDispatcher =
+            ClickDispatcher(OPEN_JOBS_STORE, fragment)
+
+        /**
+         * Adds a photo to the customer rating that [adapter] belongs to, or shows an alert once the
+         * photo limit is reached.
+         */
+        @JvmStatic
+        fun ratingPhoto(adapter: MixedItemAdapter): ClickDispatcher =
+            ClickDispatcher(ADD_RATING_PHOTO, adapter)
+    }
 
     /**
      * The clicked view is ignored; the outcome depends only on the kind and target captured at
@@ -85,8 +229,8 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Kind 0 is a row in the quoted-jobs list. The holder reaches the owning fragment
+            QUOTED_JOB_MESSAGES -> {
+                // Target is a row in the quoted-jobs list. The holder reaches the owning fragment
                 // through its adapter's presenter, which must be a QuotedRefreshListener.
                 val holder = target as QuotedJobViewHolder
                 val listener = holder.adapter.mPresenter as QuotedRefreshListener
@@ -114,7 +258,7 @@
                     }
                 }
             }
-            1 -> {
+            UPGRADE_APP -> {
                 val activity = target as BaseActivity
                 AppContext.logEvent(null, "PRESSED UPGRADE APP")
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -127,11 +271,11 @@
                     activity.startActivity(intent)
                 }
             }
-            // Kind 2 always reports index 0 to the holder's listener.
-            2 -> (target as ListenerHolder).listener.onSelected(0)
-            // Kind 9 repeats kind 0's flow for job search results, but reaches the activity
+            // Always reports index 0 to the holder's listener.
+            SELECT_FIRST_OPTION -> (target as ListenerHolder).listener.onSelected(0)
+            // Repeats the QUOTED_JOB_MESSAGES flow for job search results, but reaches the activity
             // through a JobSearchRefreshListener presenter and logs no event.
-            9 -> {
+            SEARCH_RESULT_MESSAGES -> {
                 val holder = target as JobSearchResultViewHolder
                 val refreshListener = holder.listener.mPresenter as JobSearchRefreshListener
                 val position = holder.getAdapterPosition()
@@ -147,14 +291,14 @@
                     }
                 }
             }
-            10 -> {
+            AVAILABILITY_SUCCESS_BACK -> {
                 val activity = target as AdditionalAvailabilitySuccessActivity
                 AppContext.logEvent(null, "ON_BACK_PRESSED")
                 // Goes through the back-press dispatcher, so any registered back callbacks run as
                 // they would for the system back button.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            11 -> {
+            CANCEL_REASON_DICTATION -> {
                 val activity = target as JobCancelActivity
                 activity.reasonEdit.clearFocus()
                 val currentListening: Boolean = activity.isListening
@@ -178,9 +322,9 @@
                 }
             }
             // 8 is View.GONE, so the view is removed from layout and not merely hidden.
-            12 -> (target as CustomMediaProgressView).mainView.visibility = 8
-            13 -> (target as AppDialogFragment).dismiss()
-            15 -> {
+            HIDE_MEDIA_PROGRESS -> (target as CustomMediaProgressView).mainView.visibility = 8
+            DISMISS_DIALOG -> (target as AppDialogFragment).dismiss()
+            JOB_NOTE_BACK -> {
                 val activity = target as AddJobNoteActivity
                 val origin = AppContext.hvacOrigin
                 // Three routes by origin. The close and info-pending origins reopen the progress
@@ -203,7 +347,7 @@
                     activity.openJobProgressClearTop()
                 }
             }
-            16 -> {
+            ADDITIONAL_WORK -> {
                 val activity = target as JobCompletePaymentActivity
                 // Skips showing the popup on an activity that is already finishing, since its
                 // window may be torn down.
@@ -214,7 +358,7 @@
                     popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
                 }
             }
-            17 -> {
+            JOB_EN_ROUTE -> {
                 val activity = target as JobEnRouteActivity
                 // The event is logged before the jobNote check, so clicks that end up showing
                 // nothing are still counted.
@@ -321,18 +465,18 @@
                     activity.enrouteDialog.show()
                 }
             }
-            // Kinds 18, 19, 20 and 22 all delegate to the target activity's own handleBack.
-            18 -> (target as JobPauseActivity).handleBack()
-            19 -> (target as JobPauseReasonActivity).handleBack()
-            20 -> (target as JobDetailsActivity).handleBack()
-            21 -> {
+            // These three and WEB_VIEW_BACK all delegate to the target activity's own handleBack.
+            JOB_PAUSE_BACK -> (target as JobPauseActivity).handleBack()
+            JOB_PAUSE_REASON_BACK -> (target as JobPauseReasonActivity).handleBack()
+            JOB_DETAILS_BACK -> (target as JobDetailsActivity).handleBack()
+            TOGGLE_MAP -> {
                 val holder = target as ServiceRequestViewHolder2
                 // The flag is flipped first, so updateMapControls sees the new expanded state.
                 holder.expanded = !holder.expanded
                 holder.updateMapControls()
             }
-            22 -> (target as WebViewActivity).handleBack()
-            23 -> {
+            WEB_VIEW_BACK -> (target as WebViewActivity).handleBack()
+            CLAIMED_JOBS_STORE -> {
                 val fragment = target as ClaimedJobsFragment
                 // Logging needs an attached host, but the intent below is built and started either
                 // way.
@@ -343,14 +487,14 @@
                 val intent = Intent(fragment.host, WebViewActivity::class.java).apply {
                     putExtra("intent_web_load_url", "https://storefronts.sibipro.com/27a32f30-7620-4c20-b8af-936a699bf69f")
                     putExtra("intent_web_load_title", title)
-                    // Kinds 23, 24 and 25 open the same store page titled by R.string.store. They
+                    // The three JOBS_STORE cases open the same page, titled by R.string.store. They
                     // differ only in this flag, false here and true for closed and open jobs, and
-                    // kind 25 logs no event.
+                    // OPEN_JOBS_STORE logs no event.
                     putExtra("intent_from_appliances", false)
                 }
                 fragment.startActivity(intent)
             }
-            24 -> {
+            CLOSED_JOBS_STORE -> {
                 val fragment = target as ClosedJobsFragment
                 if (fragment.host != null) {
                     AppContext.logEvent(null, "SIBI_CLOSED_JOBS_APPBAR_ICON_CLICKED")
@@ -363,7 +507,7 @@
                 }
                 fragment.startActivity(intent)
             }
-            25 -> {
+            OPEN_JOBS_STORE -> {
                 val fragment = target as OpenJobsFragment
                 val title = fragment.resources.getString(R.string.store)
                 val intent = Intent(fragment.host, WebViewActivity::class.java).apply {
@@ -374,7 +518,8 @@
                 fragment.startActivity(intent)
             }
             else -> {
-                // Default case, which also catches kinds 3 to 8, 14 and any other unlisted value.
+                // Default case. ADD_RATING_PHOTO lands here, and so do kinds 3 to 8, 14 and any
+                // other unlisted value.
                 // The target must be a MixedItemAdapter whose presenter is a ResultCallback or
                 // null. With null, nothing happens.
                 val presenterContract = (target as MixedItemAdapter).presenter
